Once a photo has been taken on the damage reason screen, the user cannot take it back. Tapping the image only opens the camera again, and every replaced shot stays on the device. Users should be able to choose between retaking the photo, removing it, or leaving it alone, so that a wrong picture need not go out with the return. Unwanted shots should be deleted, but a photo already submitted must stay on the device. The screen should never keep showing a picture that has been dropped or replaced. The first tap, with no photo yet, must work as it does now.

The tap handler on image_reason_type_iv has one job today: it checks permissions and ends in Camera_On, or in a permission request when the camera is denied. It never looks at whether a photo is already held. For the first tap that is right. For every later tap it means the only thing a user can do with a bad picture is take another one.

The field photo shows the same gap from the other side. It is assigned from image1 when a capture comes back with RESULT_OK, and nothing in that handler or that result block ever sets it back to null. A user who photographs the wrong item, and then decides that the return needs no picture, has no way to say so short of leaving the screen and starting over.

There is also a leftover. When a second capture succeeds, photo = image1 simply overwrites the reference. The earlier file is neither deleted nor remembered, so it stays on the device with nothing on this screen pointing to it. Three attempts at a decent picture leave three files, of which one is wanted.

The natural place to offer a choice is the tap itself. With photo null, the tap should go straight to the camera path, because a menu with one useful entry would only slow the common case down. With photo set, it should open a small dialog offering to retake or remove, plus a cancel button that does nothing. An extra button on the screen would need a layout change and would have to be hidden whenever there is no photo. A long press would need no layout, but nobody would discover it.

Since the camera path now has two ways in, the tap and the retake entry, the permission checks move out of the listener into their own method, requestCapture. The checks keep their order and their branches: from API 30 the camera permission alone, below that the combined request when the camera is denied, otherwise Camera_On. Retaking therefore asks for exactly what a first capture asks for, and the two cannot drift apart.

Dropping a photo means three things together: dealing with the file, clearing the reference and putting the image view back. I want those in one method, removePhoto, because a retake needs the same three steps just before the new shot takes over. If the result block only deleted the old file, the view could go on showing a picture whose file is gone. The existing comment there says a capture that cannot be shown is still submitted, so that case is real: the old preview would stand beside a new, different photo.

To put the view back I need whatever it showed at the start. Reading getDrawable into placeholder while the listeners are being set up, before any capture can replace it, avoids naming a drawable resource that I would otherwise have to match to the layout. If the layout sets no image source, getDrawable returns null, and setImageDrawable accepts null and clears the view, so no special case is needed. Reading it later, at the first capture, would be fragile, since a null placeholder could then be confused with one not yet read.

The delicate part is deletion. The field image holds the path that the last submit stored, and a user may well return to this screen after submitting, since the screen may still be in the back stack. If they then retake or remove, deleting that file would leave the saved order naming a picture that no longer exists, perhaps before it has been sent anywhere. So removePhoto compares photo.toString() with image and keeps the file when they match. That rests on submit writing the path with the same toString call, which is worth confirming while I am in there. Comparing paths is enough; a separate submitted flag would be one more thing to reset after each new capture.

Take a session with no submit yet. The first capture gives a file I will call A.jpg, the second B.jpg. Under the present lines the second result sets photo to B.jpg and A.jpg stays on disk. Under the new lines removePhoto runs first, finds that A.jpg does not match image, deletes it, clears photo and restores the placeholder. Then photo becomes B.jpg, and the preview code below runs as before. One file remains, and it is the one the screen holds.

Now take the same session with a submit after A.jpg, so that image is the path of A.jpg. The user comes back and retakes. Today photo becomes B.jpg and both files remain. With the change, both files also remain at that point, this time on purpose, because the comparison matches. If the user then chooses to remove B.jpg, that path differs from image, so B.jpg is deleted and photo is null. A.jpg is still there for the order that names it, until another submit replaces what is stored.

A retake that the user abandons must not cost them the picture they had. removePhoto is therefore called inside the block for RESULT_OK and not when the dialog entry is chosen. Until a new shot has actually come back, photo, its file and the preview are left alone. Clearing at the moment of choosing would be simpler to read but would punish anyone who opens the camera and backs out, or who is refused a permission on the way.

For the remove entry itself I considered a second confirmation and decided against it. The user has already tapped the image and then picked a clearly worded entry, and the loss is one picture they can take again. Cancel and the back key both close the dialog without touching anything. The delete call's result is ignored: if the file cannot be deleted, the photo is still dropped from the screen, which is what the user asked for.

Outside the screen nothing changes. The preview screen opens this one through an Intent on the class, and neither the class nor what it expects from that Intent is touched. The class description does have to change, because it says that tapping the image checks permissions and launches the camera, which now holds only while there is no photo. The comment on photo and image1 needs the same care, since photo can return to null after a removal.

A test should pin down the tap in both states: with photo null no dialog appears and the permission path runs; with photo set the dialog appears and the camera does not open until retake is chosen. It should check that remove deletes an unsubmitted file, clears photo and restores the original drawable, and that the file survives when its path equals image. For a retake it should check that a cancelled capture leaves the earlier photo intact, that a successful one deletes it, and that a new shot which cannot be shown leaves the placeholder and not the old preview.

@@ -2,19 +2,23 @@
  * Collects a reason and a photo for the current damage order and writes them onto the order's rows
  * in Damage_Product. onCreate builds the views and fills the reason spinner from a database
  * cursor. It also reads the order id from preferences and the calling screen from the
- * "activityType" extra. Tapping the image checks camera and storage permissions, then launches the
- * camera to write into a new file; a capture that returns OK becomes the stored photo and, when it
- * decodes, the preview. Submit stores the reason id, the photo path and, for company 219, the
+ * "activityType" extra. Tapping the image while there is no photo checks camera and storage
+ * permissions, then launches the camera to write into a new file; a capture that returns OK becomes
+ * the stored photo and, when it decodes, the preview. Once there is a photo, tapping the image
+ * offers to retake or remove it instead.
+ * Submit stores the reason id, the photo path and, for company 219, the
  * invoice number, records a sync status, and opens the screen that matches the caller.
  */
 package pritalor.msell.damage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -71,12 +76,18 @@
 
     private String reason_type_str = "", reasonStatusType = "";
 
-    /** photo is the last capture that came back; image1 is the file of the capture under way. */
+    /**
+     * photo is the last capture that came back, or null when there is none or it was removed;
+     * image1 is the file of the capture under way.
+     */
     private File image1, dir, photo;
     private Cursor cReasonType;
     Context mCtx;
     private boolean isImageGet = true;
+    /** Path the last submit stored; removePhoto keeps that file because the order names it. */
     private String image = "";
+    /** What the image view shows while there is no photo, as set by the layout; may be null. */
+    private Drawable placeholder;
     /**
      * Same preference key the preview adapter uses, so this screen updates the order the preview
      * was editing.
@@ -125,22 +136,16 @@
             }
         });
 
+        // Read before any capture can replace it, so that removePhoto can put it back.
+        placeholder = image_reason_type_iv.getDrawable();
         image_reason_type_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 30 only the camera permission is checked here. Below that,
-                // permissions are requested when the camera is denied. Otherwise Camera_On runs and
-                // makes its own storage check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(DamageProductReasonAndImage.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DamageProductReasonAndImage.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_SELFIE);
-                    } else {
-                        Camera_On();
-                    }
-                } else if (ContextCompat.checkSelfPermission(DamageProductReasonAndImage.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraAndExternalPermission();
+                // Without a photo the only useful step is to take one, so no dialog is shown.
+                if (photo != null) {
+                    showPhotoOptions();
                 } else {
-                    Camera_On();
+                    requestCapture();
                 }
             }
         });
@@ -168,6 +173,59 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the camera, or asks for the missing permissions first. Used for the first photo and
+     * for a retake.
+     */
+    private void requestCapture() {
+        // From API 30 only the camera permission is checked here. Below that, permissions are
+        // requested when the camera is denied. Otherwise Camera_On runs and makes its own storage
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_SELFIE);
+            } else {
+                Camera_On();
+            }
+        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraAndExternalPermission();
+        } else {
+            Camera_On();
+        }
+    }
+
+    /** Asks what to do with the photo already taken; Cancel leaves it as it is. */
+    private void showPhotoOptions() {
+        String[] options = {"Retake Photo", "Remove Photo"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Product Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The present photo stays until the new capture has returned OK.
+                    requestCapture();
+                } else {
+                    removePhoto();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the current photo, if any, and shows the placeholder again. The file is deleted
+     * unless a submit has already stored its path.
+     */
+    private void removePhoto() {
+        if (photo != null && !photo.toString().equals(image)) {
+            photo.delete();
+        }
+        photo = null;
+        image_reason_type_iv.setImageDrawable(placeholder);
     }
 
     public void submitData() {
@@ -322,6 +380,8 @@
             image1.delete();
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The new shot replaces the earlier one, so the old file and preview go first.
+            removePhoto();
             // photo is set before decoding, so a capture that cannot be shown is still submitted.
             photo = image1;
             try {
